Updating a pen's insulin only works when the caller supplies both the brand and the type. If just one of them needs correcting, the caller has to look up the other and send it back, or the update is refused. Let callers opt in to changing only one of the two, with the pen keeping its stored value for the one left out. The request log should show when this is used. Supplying neither must still fail, and existing calls must behave and log as they do now.

UpdateInsulinTransaction.run makes all its work depend on one condition: serial, newInsulinBrand and newInsulinType must all be non-null. If any of them is null, the method skips the pen lookup and the save, and returns false. When the condition holds, both values are assigned to penEntity unconditionally. The update is therefore all or nothing, although insulinBrand and insulinType are two separate fields on the pen.

This is awkward for a caller that wants to correct one field. It must first find out the current value of the other field and pass it in unchanged. Besides the extra work, this can write back an outdated value if the pen has changed since the caller read it. The transaction already has the stored penEntity at hand when it assigns the fields, so it is the natural place to leave one field alone.

I cannot simply let null mean "keep the stored value" for everyone. A test asserts that serial "7G8H9J" with a null brand and the type "longActingInsulin" returns false, and a null may well reach this class because a request was incomplete. Partial updates therefore have to be a deliberate choice. I add a Boolean constructor parameter, allowPartial, as the last one and with the default false, to both UpdateInsulinCoroutine and UpdateInsulinTransaction. Kotlin calls with four arguments still compile and still require both values. A Java caller of the four-argument constructors would not get the default, but run on the outer class is a suspend function, so callers are probably all Kotlin; that is worth a quick check for the nested class. A separate class for each field would repeat the lookup and the save for no gain.

The condition becomes serial != null combined with a local Boolean, hasRequiredValues. Without the option, that Boolean requires both values, exactly as before. With it, one non-null value is enough. Two nulls are still refused with the option set, because such a request changes nothing and should not save the pen or report success. The serial stays mandatory in both modes, since the pen is looked up by it. Each assignment then gets its own null check, which keeps the stored field when its value is missing and also gives the compiler the smart cast that the combined condition no longer provides.

Suppose the pen "7G8H9J" stores "Brand L" and "longActingInsulin", and a caller passes the brand "Brand K" with a null type. Under the present condition the null type makes the whole expression false, so result becomes false and the pen stays as it was. With allowPartial set to true, hasRequiredValues is true, insulinBrand becomes "Brand K", insulinType remains "longActingInsulin", and the changed entity goes on to prepareForSave. The same arguments without the option still give false.

The request log needs a small addition. Otherwise a line with newInsulinType=null followed by a successful result would look like a contradiction. I append allowPartial=true to the logged parameters only when the option is set, so the text for ordinary requests stays identical. Three comments also need correcting: the header, which says that brand and type must both be non-null, the remark about the two null checks, and the one saying that both new fields are set before the save.

Tests should cover a brand-only and a type-only update with the option, and check that the other field keeps its stored value as well as that run returns true. Two further cases should return false with the option set: both values null, and a null serial. The existing assertions for the full update and for the null brand should pass unchanged, which pins down the default. One limit remains with the caller: the transaction does not check that a new brand fits the type already stored, just as it does not compare the two today.

@@ -2,40 +2,55 @@
  * Updates the insulin brand and type stored for a pen and reports whether the update happened. run
  * logs the request, runs UpdateInsulinTransaction on the IO dispatcher, logs the outcome and
  * returns it. The transaction needs the serial, brand and type all non-null, plus a non-null pen
- * list. It then saves the changed pen, stores the latest upload data again with forceUpload set,
- * and sends a pen_updated notice.
+ * list. With allowPartial set, either the brand or the type may be null, and the pen keeps its
+ * stored value for that field. The transaction then saves the changed pen, stores the latest upload
+ * data again with forceUpload set, and sends a pen_updated notice.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class UpdateInsulinCoroutine(val repository: PenDatabaseSqlLiteImpl, val serial: String?, val newInsulinBrand: String?, val newInsulinType: String?) {
+class UpdateInsulinCoroutine(val repository: PenDatabaseSqlLiteImpl, val serial: String?, val newInsulinBrand: String?, val newInsulinType: String?, val allowPartial: Boolean = false) {
     suspend fun run(): Boolean {
-        repository.logUpdateRequest("updateDeviceInsulin()", "{serial=$serial, newInsulinBrand=$newInsulinBrand, newInsulinType=$newInsulinType}")
+        // The option is logged only when set, so an ordinary request keeps its usual text.
+        val partialInfo = if (allowPartial) ", allowPartial=true" else ""
+        repository.logUpdateRequest("updateDeviceInsulin()", "{serial=$serial, newInsulinBrand=$newInsulinBrand, newInsulinType=$newInsulinType$partialInfo}")
         // Database work leaves the caller's thread, and run resumes with the Boolean once the
         // transaction finishes.
         val result = withContext(Dispatchers.IO) {
-            UpdateInsulinTransaction(repository, serial, newInsulinBrand, newInsulinType).run()
+            UpdateInsulinTransaction(repository, serial, newInsulinBrand, newInsulinType, allowPartial).run()
         }
         repository.logUpdateResponse("updateDeviceInsulin()", "{result=$result}")
         return result
     }
 
-    class UpdateInsulinTransaction(val repository: PenDatabaseSqlLiteImpl, val serial: String?, val newInsulinBrand: String?, val newInsulinType: String?) {
+    class UpdateInsulinTransaction(val repository: PenDatabaseSqlLiteImpl, val serial: String?, val newInsulinBrand: String?, val newInsulinType: String?, val allowPartial: Boolean = false) {
         fun run(): Boolean {
-            // Starts true, so only the two null checks below can turn it false.
+            // Starts true, so only a missing input or a null pen list can turn it false.
             var result = true
-            if (serial != null && newInsulinBrand != null && newInsulinType != null) {
+            // Both values are required, unless allowPartial is set: then one of them is enough.
+            val hasRequiredValues = if (allowPartial) {
+                newInsulinBrand != null || newInsulinType != null
+            } else {
+                newInsulinBrand != null && newInsulinType != null
+            }
+            if (serial != null && hasRequiredValues) {
                 // Get all pens; the needed one is looked up by serial
                 val pens = this.repository.penDao.queryForAll()
                 if (pens != null) {
                     // Look for the needed pen
                     val serialNo = serial
                     val penEntity = this.repository.findPenBySerial(pens, serialNo)
-                    penEntity.insulinBrand = newInsulinBrand
-                    penEntity.insulinType = newInsulinType
-                    // Both new fields are set before prepareForSave and the createOrUpdate write
+                    // A null value is only possible here in a partial update, and the stored field
+                    // is kept for it.
+                    if (newInsulinBrand != null) {
+                        penEntity.insulinBrand = newInsulinBrand
+                    }
+                    if (newInsulinType != null) {
+                        penEntity.insulinType = newInsulinType
+                    }
+                    // The new values are set before prepareForSave and the createOrUpdate write
                     // that follows.
                     penEntity.prepareForSave()
                     this.repository.penDao.createOrUpdate(penEntity)
